On a narrow screen or with a large font size, the buttons on the home screen's game cards do not fit side by side. The last one is squeezed, which hits "Cancel game" on a waiting online card first. A long heading on an online card is likewise squeezed beside the "ONLINE" tag. Online cards without buttons, shown when offline or outdated, also have a stray gap below their status line. Buttons and headings should keep their natural width whenever the card has room for it, and cards without buttons should end cleanly. Texts, button order and actions stay as they are.

The button area of an online card is a single `Row` with `Arrangement.spacedBy(8.dp)`, and the `when` over `card.status` sits inside it. A `Row` measures children without a weight in order, and each child gets only the width that the earlier ones have left over. It never starts a second line. As long as the buttons fit, this is harmless. Once they do not fit, the whole shortage lands on the last child, whatever that child happens to be.

The `Waiting` branch is the worst case, because it composes three buttons: "Open", then "Copy link" or "Share", then "Cancel game". Suppose the card leaves 280.dp for the row and the buttons want about 85.dp, 110.dp and 105.dp. After "Open" and one gap, 187.dp remain. After "Copy link" and another gap, 69.dp remain for "Cancel game", which wants 105.dp. Its label therefore has to break or clip. With a larger font scale, all three wanted widths grow and the remainder shrinks further, possibly to nothing.

The unfinished-game card has the same construction with two buttons, "Resume" and "Abandon game". It runs out of space later than the waiting card, but it fails in the same way, and the button that suffers is again the one on the right. I want both cards to follow one rule, so that one of them does not keep the defect.

The heading of an online card is also a `Row`: the "ONLINE" tag first, then the text from `heading(card)`. Here the tag takes its width and the title must wrap in whatever is left. With the same 280.dp, a tag of 50.dp and a title of 250.dp, the title gets 222.dp and breaks into a narrow block beside the tag, although it would fit on a line of its own. An unbroken long name can even be split in the middle of the word.

There is a second flaw in the button area. For `CantConnect` and `UpdateNeeded` the `when` yields `Unit`, and the comment says that the row is left empty so that the card has text only. The empty `Row` is still composed, though, and it is a child of the card's `Column`, which spaces its children by 8.dp. A child of zero height still gets that spacing. Such a card therefore carries 8.dp of unexplained space under its status line, on top of the normal padding.

`FlowRow` from the same foundation layout package is the natural cure for the squeezing. It offers each child the full line width and moves a child to the next line when the current one has no room for it. In the waiting example, "Open" and "Copy link" take 203.dp of the first line. Adding a gap and "Cancel game" would need 316.dp, so "Cancel game" goes to a second line at its full 105.dp. On a wide card, all three still stand on one line with the same 8.dp between them, so nothing changes there.

I considered giving the buttons equal weights inside the `Row`. That would spread the shortage instead of removing it, and it would stretch the buttons on wide cards, where the layout is fine today. Horizontal scrolling would hide "Cancel game" off the edge, which is worse than a cramped label. Stacking the buttons in a `Column` would make every card with more than one button taller even when there is plenty of room. Wrapping only when needed is the one option that leaves the good case alone.

Both cards need the same flowing container with the same gaps, so I put it into a small private composable, `CardButtons`, that takes the buttons as its content. It uses 8.dp horizontally, as now, and 8.dp between lines, which matches the spacing that the card's `Column` already uses. The heading keeps its own `FlowRow`, because it holds text rather than buttons and needs no extra gap between lines.

For the empty-row flaw, I turn the nesting around: the `when` becomes the outer construct, and each branch that has buttons calls `CardButtons` itself. `CantConnect` and `UpdateNeeded` then compose nothing at all, so the `Column` has no extra child to space. An early return for these two statuses would work too, but the `when` would still have to name them to stay exhaustive, and the same decision would stand in two places. The comment about the empty row becomes false, so I reword it.

The heading row centres its children with `verticalAlignment`. Not every version of `FlowRow` has a parameter for that, so I use `Modifier.align(Alignment.CenterVertically)` on the tag and on the title, which its scope provides. When both share a line, the tag is still centred against the title. When the title moves down, each of them is simply centred in its own line. In the example above, the 250.dp title then stands unbroken below the tag.

Depending on the library version, `FlowRow` is probably still marked with `ExperimentalLayoutApi`, so I opt in on the two functions that call it. With a version where it is stable, the opt-in does no harm. No `Row` call remains after this, so its import gives way to the two new ones. The order of the buttons, their labels, their callbacks and the choice between "Copy link" and "Share" do not change, and neither does which status earns which button.

A test should render a waiting card in a narrow container and check that "Cancel game" lies below "Open" and is as wide as it is in a wide container. In the wide container, all three buttons should share the same top edge. A second test should compare a `CantConnect` card's height with its content and padding, to pin down that no trailing 8.dp remains. The `Ended` card is worth one check as well, namely that "View result" still sends `HomeAction.ViewResult` with the card's own id. A title too long even for a whole line still wraps, and that is the intended limit.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -239,7 +240,7 @@
             Text("Unfinished game", style = MaterialTheme.typography.titleMedium)
             // Player names come from displayName, and the ply count is shown as the raw number.
             Text("${game.black.displayName()} vs ${game.white.displayName()} · ply ${game.ply}")
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CardButtons {
                 Button(onClick = { onAction(HomeAction.Resume) }) { Text("Resume") }
                 OutlinedButton(onClick = { onAction(HomeAction.Abandon) }) { Text("Abandon game") }
             }
@@ -248,6 +249,22 @@
 }
 
 /**
+ * The buttons of one card, side by side while they fit. A button that has no room left on its line
+ * moves to the next one at its natural width, where a plain row would squeeze it. Call this only
+ * with at least one button: an empty row still takes up the card's spacing.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardButtons(content: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
  * Internal so that code elsewhere in the module can use the same wording.
  */
 internal const val CANT_REACH_BANNER =
@@ -265,6 +282,7 @@
  */
 fun onlineCardTag(gameId: GameId): String = "online-${gameId.value}"
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun OnlineGameCard(
     card: OnlineCard,
@@ -283,19 +301,23 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // A heading too long to share the line with the tag moves below it and gets the full
+            // width of the card.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     "ONLINE",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.Bold,
                     color = MaterialTheme.colorScheme.primary,
                 )
                 // The heading shows either the invite code or the opponent; see heading for the
                 // order.
-                Text(heading(card), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    heading(card),
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.titleMedium,
+                )
             }
             // The status line; the extra quiet note below appears only for TheirMove.
             Text(line(card))
@@ -325,26 +347,26 @@
     val id: GameId = card.gameId
     // A single open lambda is shared by the Waiting and resume branches.
     val open = { onAction(HomeAction.OpenOnline(id)) }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The when is exhaustive. Object statuses are matched by equality, while TheirMove and
-        // Ended are matched with is because they carry data.
-        when (card.status) {
-            Waiting -> {
-                Button(onClick = open) { Text("Open") }
-                OutlinedButton(onClick = { onAction(HomeAction.Share(id)) }) {
-                    Text(if (shareCopiesLink) "Copy link" else "Share")
-                }
-                TextButton(onClick = { onAction(HomeAction.CancelOnline(id)) }) { Text("Cancel game") }
-            }
-            // Checking still offers Resume even though whose move it is has not been established
-            // yet.
-            YourMove, is TheirMove, Checking ->
-                Button(onClick = open) { Text("Resume") }
-            is Ended ->
-                Button(onClick = { onAction(HomeAction.ViewResult(id)) }) { Text("View result") }
-            // The row is left empty, so the card has text only.
-            CantConnect, UpdateNeeded -> Unit // no action while offline or outdated
-        }
+    // The when is exhaustive. Object statuses are matched by equality, while TheirMove and
+    // Ended are matched with is because they carry data.
+    when (card.status) {
+        Waiting -> CardButtons {
+            Button(onClick = open) { Text("Open") }
+            OutlinedButton(onClick = { onAction(HomeAction.Share(id)) }) {
+                Text(if (shareCopiesLink) "Copy link" else "Share")
+            }
+            TextButton(onClick = { onAction(HomeAction.CancelOnline(id)) }) { Text("Cancel game") }
+        }
+        // Checking still offers Resume even though whose move it is has not been established
+        // yet.
+        YourMove, is TheirMove, Checking -> CardButtons {
+            Button(onClick = open) { Text("Resume") }
+        }
+        is Ended -> CardButtons {
+            Button(onClick = { onAction(HomeAction.ViewResult(id)) }) { Text("View result") }
+        }
+        // No row is composed at all, so the card has text only and no gap below it.
+        CantConnect, UpdateNeeded -> Unit // no action while offline or outdated
     }
 }
 
